When a ranking tab's index lies past the last loaded title group, the tab silently shows the first group instead. The user then sees a copy of another tab's ranking under the wrong heading, and the code that creates the tab has no way to prevent it. Whoever creates a ranking tab should be able to ask that such a tab shows no group at all. The choice must survive recreation of the fragment. Tabs created the way they are today must keep falling back to the first group.

getCategoryRanking decides which TitleGroup a tab shows. It compares data.size with id: when data.size <= id it returns data.getOrNull(0), and otherwise it returns data.getOrNull(id). The subscribe function calls it with the loaded title groups and the tab index from the arguments, then hands the result to controller.setData. Nothing in that path tells the controller or the user that the group is a substitute.

That is awkward for a ranking. With groups A, B and C and a tab index of 5, data.size is 3, 3 <= 5 holds, and the tab receives A. The tab at index 0 also receives A, so two tabs show the same titles and one of them is probably labelled as something else. This can happen whenever fewer groups are loaded than there are tabs. The fallback may be a sensible default for some screens, but it is hard-coded, and create accepts nothing except the index.

I want the fallback to become a choice made where the tab is created. A boolean parameter on create is enough, because there are only two reasonable outcomes: show the first group, or show none. I considered letting the caller name the index of the substitute group, but that raises the question of what to do when the substitute is missing as well, and nothing here calls for that generality. Removing the fallback outright would be simpler still, but it would change what existing tabs show.

The default therefore has to be true. TitleRankingActivity builds each tab with TitleRankingFragment.create(position), and that call must compile and behave exactly as before. A Kotlin default value covers it. I also mark create with @JvmOverloads, so that the form taking only an Int still exists for any Java caller, which costs one line.

The choice belongs in the fragment arguments next to the tab index, not in a property set on the new instance. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would go back to its default after recreation. With the value in the bundle, a restored tab keeps the behaviour it was created with. The key can stay private, because only this class writes and reads it.

Reading the value needs care in two cases. A fragment built without arguments shows tab 0 today, and it should also keep the fallback, so the getter ends in ?: true. A bundle can also exist without the new key, for example one assembled by hand with only KEY_TAB_INDEX_ID, or one restored from state saved before the option existed. getBoolean without a default would return false there and silently turn the fallback off, so I pass true as its default.

Inside getCategoryRanking I keep the comparison exactly as it is and add the flag to it. The tempting short form, data.getOrNull(id) ?: data.getOrNull(0), is not equivalent: for an id of -1 the present code takes the else branch and returns null, while the short form would return the first group. Naming the condition isPastLastGroup and requiring both it and the flag before choosing index 0 leaves negative ids alone. When the flag is false, the function goes to data.getOrNull(id), which already yields null past the end.

For three groups and index 5, the present lines return the first group. The new lines return the first group when the flag is true and null when it is false. For three groups and index 1, 3 <= 1 is false, so the second group comes back with either setting. For an empty list and index 0, 0 <= 0 holds, and the result is null either way, because both getOrNull(0) and getOrNull(id) find nothing.

Passing null to the controller is not a new situation, since an empty list already produces null and subscribe passes it straight to setData. What the controller draws for null still has to be checked; it is probably an empty list. I do not add a placeholder message, because that would need layout work beyond the choice of group. If the groups are loaded again and the missing one is now present, the next update selects it normally, because the decision is made afresh each time titleGroups delivers a value.

Tests should pin down the selection first: an index within range, an index equal to the number of groups, an index well past it, a negative index and an empty list, each with the flag on and off. The boundary matters, because with three groups index 2 must give the last group while index 3 is already past the end. A second set should cover the arguments: create with only an index keeps the fallback, create with false turns it off, a fragment without arguments keeps it, and so does a bundle holding only the tab index. The comments describing the unconditional fallback also have to change, since they would otherwise be wrong for tabs that opt out.

@@ -2,7 +2,8 @@
  * Displays one tab of a ranking screen. Each instance is built through create with a tab index and
  * shares one activity-scoped view model with the other tabs. Once the view exists, every update of
  * the loaded title groups selects the group for the stored index and passes it to a controller
- * attached to the recycler view.
+ * attached to the recycler view. An index past the last group selects the first group, unless the
+ * fragment was created without that fallback, in which case no group is selected.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.ranking
 
@@ -42,14 +43,29 @@
      */
     private val controller: TitleRankingController by lazy { TitleRankingController(viewModel) }
 
-    // Falls back to the first group when the tab index is out of range
+    /**
+     * Whether this tab shows the first group when its own index is past the last one. Kept in the
+     * arguments so that it survives recreation; missing arguments or a missing key mean true.
+     */
+    private val fallsBackToFirstGroup: Boolean
+        get() = arguments?.getBoolean(KEY_FALLS_BACK_TO_FIRST_GROUP, true) ?: true
+
+    // When the tab index is past the last group, returns the first group or null, depending on
+    // fallsBackToFirst
     private fun getCategoryRanking(
         data: List<TitleGroup>,
         id: Int,
+        fallsBackToFirst: Boolean,
     ): TitleGroup? {
-        // With three groups and id 5, this returns the first group. An empty list yields null, and
-        // a negative id also yields null through getOrNull.
-        return if (data.size <= id) data.getOrNull(0) else data.getOrNull(id)
+        // With three groups and id 5, this returns the first group if fallsBackToFirst is true and
+        // null if it is false. An empty list yields null, and a negative id also yields null
+        // through getOrNull, whatever fallsBackToFirst says.
+        val isPastLastGroup = data.size <= id
+        return if (isPastLastGroup && fallsBackToFirst) {
+            data.getOrNull(0)
+        } else {
+            data.getOrNull(id)
+        }
     }
 
     private fun subscribe(viewModel: TitleRankingViewModel) {
@@ -58,7 +74,12 @@
         viewModel.titleGroups.observeNonNull(viewLifecycleOwner) {
             // Fragments built without arguments show tab 0.
             val tabIndex = arguments?.getInt(KEY_TAB_INDEX_ID) ?: 0
-            val titleGroup = getCategoryRanking(it.titleGroups, tabIndex)
+            // Null when there is no group to show, which clears the data of the controller.
+            val titleGroup = getCategoryRanking(
+                data = it.titleGroups,
+                id = tabIndex,
+                fallsBackToFirst = fallsBackToFirstGroup,
+            )
             controller.setData(titleGroup)
         }
     }
@@ -79,9 +100,22 @@
     companion object {
         const val KEY_TAB_INDEX_ID = "key_tab_index_id"
 
-        fun create(indexTab: Int): TitleRankingFragment {
+        private const val KEY_FALLS_BACK_TO_FIRST_GROUP = "key_falls_back_to_first_group"
+
+        /**
+         * Builds the tab for the group at [indexTab]. If the loaded ranking has no group that far,
+         * the tab shows the first group, or no group when [fallsBackToFirstGroup] is false.
+         */
+        @JvmOverloads
+        fun create(
+            indexTab: Int,
+            fallsBackToFirstGroup: Boolean = true,
+        ): TitleRankingFragment {
             val tabFragment = TitleRankingFragment()
-            val bundle = bundleOf(KEY_TAB_INDEX_ID to indexTab)
+            val bundle = bundleOf(
+                KEY_TAB_INDEX_ID to indexTab,
+                KEY_FALLS_BACK_TO_FIRST_GROUP to fallsBackToFirstGroup,
+            )
             tabFragment.arguments = bundle
             return tabFragment
         }
